The network check here only answers whether any connection is up. Screens that pull large downloads, such as the theme and wallpaper store pages and the H5 game browser, have no way to ask whether that connection is one the user pays for by the byte. A phone on mobile data looks exactly like one on home Wi-Fi. Add a check that says whether the active connection is both connected and not metered, with and without a Context like the existing check. Callers can then hold back heavy downloads on paid data. The current check must answer exactly as it does today.

Today the class has two copies of the same connectivity test. The no-argument isNetworkAvailable fetches the ConnectivityManager through LauncherApplication.getContext(). The Context-taking overload fetches it from the context it is given. Both then read getActiveNetworkInfo() and return true when that info is non-null and isConnected(). That is the only question the class can answer about the network. It says nothing about what kind of connection is active or what it costs.

The program uses this check as a gate before network work. The theme and wallpaper category pages and the H5 game browser call the no-argument form. The wallpaper store, the welcome guide's shape picker and the action click listener call the Context form. Several of these probably go on to fetch images or whole packages. A launcher that does this over mobile data without asking spends the user's allowance. The class is the natural home for a finer answer, because it already owns the network check.

I want a second question next to the first one: is the device connected over a network that is not metered? It should come in the same two shapes as isNetworkAvailable, one with a Context and one that falls back to the application context. Callers can then pick whichever fits where they stand. The no-argument form exists because some callers have no Context at hand, and the new check should serve them equally.

The code suggests one tempting approach: look at NetworkInfo.getType() and treat ConnectivityManager.TYPE_WIFI as the free case. I am not taking it. A phone tethered to another phone's hotspot is on Wi-Fi but pays per byte. Ethernet on a tablet dock is not Wi-Fi but is free. ConnectivityManager.isActiveNetworkMetered() is the platform's own answer to the question being asked, and it takes the user's metered-network settings into account. It sits on the same ConnectivityManager the class already obtains, so no new import or dependency is needed. It exists from API level 16, which this launcher's minimum SDK probably already covers; that still has to be checked.

While adding this, I also remove the duplication. Two private helpers go right under the private constructor. One turns a Context into its ConnectivityManager. The other answers "is the active network connected" for a given manager, with the same null-and-isConnected test as today. The Context form of isNetworkAvailable becomes a call through both helpers. The no-argument form becomes a call to the Context form with LauncherApplication.getContext(). The unmetered check reuses the same helpers and adds !manager.isActiveNetworkMetered(). It asks for the manager once and uses it for both parts, so the connected test and the metered test read the same manager.

Callers must see no change in the existing check. The no-argument form still reads from LauncherApplication.getContext(). The Context form still reads from the context passed in. Both still return true only when getActiveNetworkInfo() is non-null and connected. If getSystemService ever returned null, both would throw a NullPointerException just as they do now. I am deliberately not changing that, because it would quietly change what the existing check does. Every current call to isNetworkAvailable compiles and answers exactly as before.

Some example values. A phone on mobile data with a live connection gets true from isNetworkAvailable, before and after. The new check returns false there, because isActiveNetworkMetered() reports true. The same phone on home Wi-Fi gets true from both. A phone in airplane mode gets a null NetworkInfo, so both checks return false. The short-circuit means the metered query is never reached in that case. A phone joined to a hotspot that the system marks as metered gets true from isNetworkAvailable and false from the new check. That is exactly the case a type-based test would get wrong.

One edge case: a network that is still connecting has non-null info whose isConnected() is false. The new check returns false for it just as isNetworkAvailable does, so it never reports "unmetered" for a connection that cannot carry data yet. The order matters here. The connected test comes first, so the metered answer only counts when a connection actually exists.

The class doc comment promises "the network check", in the singular. I will reword it to mention both checks so it stays true. The new public methods each get a doc comment in the style the file already uses. The comment on the no-argument isNetworkAvailable stays. No caller has to change. Moving the store screens onto the new check is a separate decision for those screens.

A test should pin down the combinations above against a mocked ConnectivityManager. With null active info, both checks are false. With connected, unmetered info, both are true. With connected, metered info, isNetworkAvailable is true and the new check is false. With info that is not yet connected, both are false whatever the metered flag says. A further case should confirm that the no-argument forms consult the application context. The Context forms should consult only the context they receive.

@@ -12,17 +12,35 @@
 
 import launcher.note10.launcher.LauncherApplication;
 
-/** The network check, and the weather server's answers and the forecast saved from them (JSON). */
+/**
+ * The network checks (any connection, or one the user does not pay for by the byte), and the
+ * weather server's answers and the forecast saved from them (JSON).
+ */
 public final class CacheConfig {
     private CacheConfig() {
     }
 
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Whether manager's active network is there and connected. */
+    private static boolean isConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /** Whether the device has a connected network. */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) LauncherApplication.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return isNetworkAvailable(LauncherApplication.getContext());
+    }
+
+    /**
+     * Whether the device has a connected network that is not metered, so that large downloads
+     * do not spend the user's paid data.
+     */
+    public static boolean isUnmeteredNetworkAvailable() {
+        return isUnmeteredNetworkAvailable(LauncherApplication.getContext());
     }
 
     private static final CacheConfig INSTANCE = new CacheConfig();
@@ -85,9 +103,13 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return isConnected(connectivity(context));
+    }
+
+    /** Whether context's device has a connected network that is not metered. */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        ConnectivityManager manager = connectivity(context);
+        return isConnected(manager) && !manager.isActiveNetworkMetered();
     }
 
     /** The device's advertising id as read at start (MainTaskRunnable kind 0); null while unknown. */
